A job only carries its raw headcount fields today: the base requirement, the extra headcount added later, and the number hired so far. They are nullable and kept apart. Every screen that wants to show how many places are still open, or whether a posting is already filled, has to add these numbers up itself and handle the nulls. Callers can easily get that wrong. The job entity should answer three questions itself: the total headcount asked for, how many places remain, and whether recruiting is full. Missing counts should count as zero, and the result should never be negative.

The headcount on a job is spread over several nullable Integer fields. `requireNum` is the original demand. `requireAddNum` is the extra demand added afterwards (增派需求人数). `employedNum` is the number hired so far. The comment above `appliedNum` says plainly that nothing in the class relates these counters to `requireNum` plus `requireAddNum`. So the entity only stores numbers. Every caller that wants "how many more people does this job still need" has to do its own null checks and arithmetic. The detail screen, for example, already reads one of these counters, `appliedNum`, on its own. Open-place logic is the kind of thing that drifts between screens when each writes it separately.

I want three small derived values on `Job` itself: the total demand, the remaining places, and a full/not-full flag. They belong here because they depend only on this entity's own fields. The class already has a method of this kind, `getRejectType`, which turns a raw field into a derived value without touching any field. The new methods follow the same pattern: read-only, no mutation, plain `int`/`boolean` results.

`getTotalRequireNum` adds `requireNum` and `requireAddNum` and treats each null as 0. I don't make it return null when a part is missing. A job with a base demand and no extra demand is the normal case, and forcing every caller to unbox a nullable total would bring back the problem I am trying to remove. `getRemainingNum` subtracts `employedNum`, also null-as-zero, from that total and floors the result at 0. The server counts are independent, so hiring can run ahead of the demand, for instance after the extra headcount is reduced. A negative "remaining" would be nonsense on screen. `isRecruitFull` is true only when the total is positive and nothing remains. When both demand fields are null or zero, the job has no known demand, and I would rather not report it as full.

I considered using `status` for the full flag, since `JobStatusEnterprise.STATUS_RECRUIT_COMPLETE` exists. But the status is a separate server-side lifecycle code, and a job can be out of the recruiting state for other reasons. Counting places from the numbers answers a different, narrower question. Mixing the two would hide which one a caller actually relies on. I also leave `appliedNum`, `rejectedNum` and `signedNum` out of the calculation. Only hiring consumes a place, and the existing comment says they are separate tallies.

Two examples. With `requireNum` 10, `requireAddNum` 2 and `employedNum` 11, a caller today sees three loose numbers. Afterwards `getTotalRequireNum` gives 12, `getRemainingNum` gives 1 and `isRecruitFull` is false. With `requireNum` 5, `requireAddNum` null and `employedNum` 7, the total is 5, the raw difference is -2 and is floored to 0, and `isRecruitFull` is true. A freshly built `Job` with every field null gives 0, 0 and false.

The entity extends `BaseNetEntity` and goes over the wire. I need to be sure new getter-style methods do not change the serialized form. `getRejectType` already sits beside a `rejectType` field of a different type. That strongly suggests serialization is field-based and ignores methods, so probably nothing changes in the payload. That still has to be checked against the network layer. No field, constant or existing method changes, so every current use of `job.employedNum`, `job.appliedNum` and the rest keeps working exactly as before.

The field comments need touching so they stay true. The `appliedNum` comment says nothing checks the counters against `requireNum` plus `requireAddNum`. That stops being fully accurate once `employedNum` is compared with that total, so I narrow it to the counters that are still left alone. The `requireAddNum` and `employedNum` comments each get a short note pointing at where they now feed into the derived values.

A unit test should pin down the null-as-zero rule for each of the three fields, the floor at zero when hiring exceeds demand, and the case where nothing remains exactly. It should also check that a job with no demand at all is not reported as full.

@@ -108,11 +108,13 @@
     public Integer requireNum;
     /**
      * 增派需求人数
+     * getTotalRequireNum adds this to requireNum, counting null as 0.
      * */
     public Integer requireAddNum;
     /**
      * These application and hiring counters are independent nullable Integers. Nothing here checks
-     * that they add up to requireNum plus requireAddNum.
+     * that appliedNum, rejectedNum or signedNum add up to requireNum plus requireAddNum; only
+     * employedNum is compared with that total, in getRemainingNum.
      */
     public Integer appliedNum;
     /**
@@ -120,7 +122,8 @@
      */
     public Integer rejectedNum;
     /**
-     * Number hired so far, alongside the separately kept signed and break counts.
+     * Number hired so far, alongside the separately kept signed and break counts. getRemainingNum
+     * subtracts it, counting null as 0, from getTotalRequireNum.
      */
     public Integer employedNum;
     /**
@@ -278,6 +281,37 @@
     }
 
     /**
+     * Total headcount asked for: requireNum plus requireAddNum, each null counted as 0.
+     */
+    public int getTotalRequireNum() {
+        int total = 0;
+        if (requireNum != null) {
+            total += requireNum;
+        }
+        if (requireAddNum != null) {
+            total += requireAddNum;
+        }
+        return total;
+    }
+
+    /**
+     * Places still open: getTotalRequireNum minus employedNum (null counted as 0), never below 0.
+     */
+    public int getRemainingNum() {
+        int employed = employedNum == null ? 0 : employedNum;
+        int remaining = getTotalRequireNum() - employed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the job asks for at least one person and no place remains. A job with no known
+     * headcount is never reported as full.
+     */
+    public boolean isRecruitFull() {
+        return getTotalRequireNum() > 0 && getRemainingNum() == 0;
+    }
+
+    /**
      * 服务器相关的标识码
      */
     public class HistoryStatus {
